Adding a note widget currently gives the user no say over its colour. As soon as a note is picked, the configuration screen applies whichever of the four backgrounds a shared rotation counter points at, draws the widget and closes. Someone who wants a particular colour must remove the widget and add it again, perhaps several times. After a note is picked, the user should be offered the four backgrounds and choose one. The rotation's pick should come first, so one tap still gives today's result, and backing out should return to the note list. Saved widget data must keep its present format.

Today `OnClick` does everything in one step once a note is picked. It sets `mIsChoice`, which makes `dispatchTouchEvent` swallow every further touch. It then reads the shared counter from `GetWidgetNum` and reduces it modulo `WidgetBg.length`. It stores that index under `WIDGET_BG + mAppWidgetId`, builds the `RemoteViews` with the matching drawable and pushes them to the host. Finally it bumps the counter and posts the delayed finish. The background is a side effect of how many widgets were placed before, not a choice the user makes. That is the gap to close.

The stored format stays exactly as it is. `MzNoteWidget` reads the saved value back with `GetWidgetBg` and uses it only when it is below `WidgetBg.length`, as an index into `WidgetBg`. So whatever the user chooses must still be saved as an index from 0 to 3, not as a drawable id. The note keys under `WIDGET_NOTE` and the folder-name mapping through `SaveWidgetName` are untouched, so redraws and renames keep working.

I cannot add views to the layouts from here, so the choice has to be offered in code. An `AlertDialog` built with an adapter is the natural fit. The dialog is its own window: its touches never reach the activity's `dispatchTouchEvent`, so `mIsChoice` can stay true while the dialog is up. That flag then guards the list behind the dialog for free.

Each row is an `ImageView` showing one of the `WidgetBg` drawables, scaled to fill the row width at a fixed height. I add `PREVIEW_HEIGHT_DP` for that height, converted to pixels with the display density. No strings or layouts have to be added. The only text is the platform's own cancel label, `android.R.string.cancel`.

I want the counter to keep meaning something rather than become dead state. The list therefore starts at the index the rotation would have chosen and wraps round the table. Position p maps to `(first + p) % WidgetBg.length`, and a small static helper `BgIndex` does that mapping. Both the adapter and the click listener use it, so the saved index is always the one the tapped row shows.

With a count of 5 today, the widget gets index 1, green, and the count is saved as 6. Under the new flow the dialog lists green, violet, yellow, blue. Tapping the first row saves index 1 and count 6, exactly as now. Tapping the third row saves index `(1 + 2) % 4 = 3`, the yellow drawable, and the count still becomes 6.

The counter still advances by one for every widget placed, whatever colour is chosen. The next widget therefore still gets a different default, which is what the rotation was for.

The drawing code moves into its own method, `PlaceWidget(Note, int)`, which takes the chosen index. `OnClick` now only remembers the note in `mPendingNote` and opens the dialog through `ShowBgChooser`. `PlaceWidget` reads the counter itself rather than reusing the value seen when the dialog opened. It is the moment of placing that counts, and the value is read and written back in one go, as before.

The rest of `PlaceWidget` is today's logic unchanged: the `WIDGET.png` check with the `widget_pic` fallback, both DataDeal mappings, the `PendingIntent` keyed by the widget id, `updateAppWidget`, and the delayed `RESULT_OK` carrying the id. The `note == null` branch of `OnClick` is also left alone: it still toasts and cancels.

Backing out is the main edge case. The dialog can be dismissed by the back key, by a tap outside it or by the cancel button. In each of those cases the user should land on the note list with touches working again, so `mIsChoice` must go back to false.

A single dismiss listener covers all three, but an item tap also dismisses the dialog once the click listener has run. The click listener therefore clears `mPendingNote` before placing the widget. The dismiss listener treats a non-null `mPendingNote` as meaning "closed without a choice", and only then clears the pending note and re-enables touches. After a real choice, `mIsChoice` stays true through the 200 ms delay, as today.

The dialog is held in `mBgDialog` so the activity can dismiss it in a new `onDestroy`. Without that, a rotation or any other destruction while the dialog is open would leak its window. On that path the dismiss listener runs with a pending note, resets the flags on the dying instance, and does no harm. The recreated activity starts from a fresh list and no dialog.

I considered two other ways of getting a colour choice. One is a separate second screen. The other is to drop the counter and always start the list at blue. The first adds a whole activity for four pictures. The second throws away the variety the rotation gives users who just tap through. The dialog keeps the quick path at one extra tap.

Three comments become false and need mending: the file header, which says `OnClick` picks a rotating background; the `mIsChoice` javadoc, which only speaks of the pending finish; and the inline example about a count of 5.

A test should pin down several things. With a counter of 5, choosing the first row stores background index 1 and counter 6. Choosing the third row stores index 3 and counter 6. Dismissing the dialog stores nothing, leaves the counter unchanged, sets no result, and lets the list accept a new pick. Destroying the activity with the dialog open does not leak it.

@@ -2,14 +2,18 @@
  * Configuration screen shown when a note widget is added. onCreate reads the widget id from the
  * launching intent and finishes at once when the id is missing or NotesDbInteractive returns no
  * notes. Otherwise it registers itself with the note list as the IWidgetNot callback. OnClick
- * picks a rotating background and draws the widget. It then records the note and background under
- * the widget id in DataDeal so MzNoteWidget can redraw it, and closes after a short delay.
+ * offers the backgrounds, starting with the one the rotation would give, and draws the widget with
+ * the one chosen. It then records the note and background under the widget id in DataDeal so
+ * MzNoteWidget can redraw it, and closes after a short delay. Leaving the background dialog without
+ * a choice returns to the note list.
  */
 package com.android.mznote.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,10 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.android.mz.notepad.EditNoteActivity;
@@ -37,6 +45,11 @@
 	private final static int CLICK_TIME = 200;
 
 	/**
+	 * Height in dp of each background preview row in the background dialog.
+	 */
+	private final static int PREVIEW_HEIGHT_DP = 72;
+
+	/**
 	 * Prefixes joined with the widget id to form DataDeal keys; MzNoteWidget builds the same keys.
 	 */
 	public final static String WIDGET_NOTE = "widget_note_";
@@ -58,8 +71,15 @@
 	private DataDeal mDataDeal = null;
 	private Handler mHandler = new Handler();
 	/**
+	 * Note picked from the list while the background dialog is open; null once a background is
+	 * chosen or the dialog is left.
+	 */
+	private Note mPendingNote = null;
+	private AlertDialog mBgDialog = null;
+	/**
 	 * Set on the first pick; from then on dispatchTouchEvent swallows every touch, so a second
-	 * pick cannot run while the delayed finish is pending.
+	 * pick cannot run while the background dialog is open or the delayed finish is pending. It is
+	 * cleared again when the dialog is left without a choice.
 	 */
 	private boolean mIsChoice = false;
 
@@ -113,6 +133,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return mIsChoice ? true : super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBgDialog != null) {
+			mBgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void OnClick(Note note) {
@@ -124,51 +152,140 @@
 			finish();
 
 		} else {
-			// Backgrounds rotate with one counter across all widgets: a count of 5 gives 5 % 4 =
-			// 1, the green background, and the count is saved as 6 below.
-			int num = mDataDeal.GetWidgetNum();
-			int bg = WidgetBg[num % WidgetBg.length];
-			mDataDeal.SaveWidgetBg(WIDGET_BG + mAppWidgetId, num % WidgetBg.length);
-			
-			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_widget_note);
-			remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", bg);
-			File noteFile = new File(note.noteFolder, "WIDGET.png");
-			if (noteFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(noteFile.getPath());
-				remoteViews.setImageViewBitmap(R.id.widget_img, bm);
-			} else {
-				remoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_pic);
-			}
-			remoteViews.setViewVisibility(R.id.widget_img, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.widget_text, View.GONE);
-
-			// Both directions are saved: folder name to widget id, and widget key to folder name,
-			// which MzNoteWidget reads and UpdateWidgetName rewrites on rename.
-			mDataDeal.SaveWidgetName(note.noteFolder.getName(), mAppWidgetId);
-			mDataDeal.SaveWidgetID(WIDGET_NOTE + mAppWidgetId, note.noteFolder.getName()); 
-			
-			Intent intent = new Intent(this, EditNoteActivity.class);
-			intent.putExtra("Note", note);
-			// As in MzNoteWidget, the id in the action keeps each widget's PendingIntent separate.
-			intent.setAction(String.valueOf(mAppWidgetId));
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.widget_click, pendingIntent);
-
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
-
-			mDataDeal.SaveWidgetNum(num+1);
-			// The result is set only when the delay ends, and it carries the widget id so the host
-			// keeps the widget.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent resultValue = new Intent();
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-					setResult(RESULT_OK, resultValue);
-					finish();
+			// The backgrounds are offered in rotation order with one counter across all widgets:
+			// with a count of 5 the list starts at 5 % 4 = 1, the green background.
+			mPendingNote = note;
+			ShowBgChooser(mDataDeal.GetWidgetNum() % WidgetBg.length);
+		}
+	}
+
+	/**
+	 * Index into WidgetBg of the dialog row at position, when the rows start at first.
+	 */
+	private static int BgIndex(int first, int position) {
+		return (first + position) % WidgetBg.length;
+	}
+
+	/**
+	 * Shows the backgrounds for mPendingNote, starting at index first and wrapping round the
+	 * table. A tap places the widget; leaving the dialog any other way returns to the note list.
+	 */
+	private void ShowBgChooser(final int first) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setAdapter(new BgAdapter(first), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Note note = mPendingNote;
+				mPendingNote = null;
+				if (note != null) {
+					PlaceWidget(note, BgIndex(first, which));
 				}
-			}, CLICK_TIME);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mBgDialog = builder.create();
+		mBgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mBgDialog = null;
+				if (mPendingNote != null) {
+					// Closed without a choice: let the list take touches again.
+					mPendingNote = null;
+					mIsChoice = false;
+				}
+			}
+		});
+		mBgDialog.show();
+	}
+
+	private void PlaceWidget(Note note, int bgIndex) {
+		// The counter still advances once per placed widget, whichever background is chosen:
+		// a count of 5 is saved as 6 below.
+		int num = mDataDeal.GetWidgetNum();
+		int bg = WidgetBg[bgIndex];
+		mDataDeal.SaveWidgetBg(WIDGET_BG + mAppWidgetId, bgIndex);
+
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_widget_note);
+		remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", bg);
+		File noteFile = new File(note.noteFolder, "WIDGET.png");
+		if (noteFile.exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(noteFile.getPath());
+			remoteViews.setImageViewBitmap(R.id.widget_img, bm);
+		} else {
+			remoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_pic);
+		}
+		remoteViews.setViewVisibility(R.id.widget_img, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.widget_text, View.GONE);
+
+		// Both directions are saved: folder name to widget id, and widget key to folder name,
+		// which MzNoteWidget reads and UpdateWidgetName rewrites on rename.
+		mDataDeal.SaveWidgetName(note.noteFolder.getName(), mAppWidgetId);
+		mDataDeal.SaveWidgetID(WIDGET_NOTE + mAppWidgetId, note.noteFolder.getName()); 
+
+		Intent intent = new Intent(this, EditNoteActivity.class);
+		intent.putExtra("Note", note);
+		// As in MzNoteWidget, the id in the action keeps each widget's PendingIntent separate.
+		intent.setAction(String.valueOf(mAppWidgetId));
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.widget_click, pendingIntent);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+
+		mDataDeal.SaveWidgetNum(num+1);
+		// The result is set only when the delay ends, and it carries the widget id so the host
+		// keeps the widget.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+				setResult(RESULT_OK, resultValue);
+				finish();
+			}
+		}, CLICK_TIME);
+	}
+
+	/**
+	 * Rows of the background dialog: one preview of each WidgetBg drawable, starting at first.
+	 */
+	private class BgAdapter extends BaseAdapter {
+		private final int mFirst;
+
+		BgAdapter(int first) {
+			mFirst = first;
+		}
+
+		@Override
+		public int getCount() {
+			return WidgetBg.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Integer.valueOf(BgIndex(mFirst, position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return BgIndex(mFirst, position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView view = (convertView instanceof ImageView) ? (ImageView) convertView : null;
+			if (view == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int pad = (int) (8 * density);
+				view = new ImageView(MzNoteWidgetConf.this);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT,
+						(int) (PREVIEW_HEIGHT_DP * density)));
+				view.setScaleType(ImageView.ScaleType.FIT_XY);
+				view.setPadding(pad, pad, pad, pad);
+			}
+			view.setImageResource(WidgetBg[BgIndex(mFirst, position)]);
+			return view;
 		}
 	}
 }
